Every cell in the icon grid carries a 16dp bottom margin, whichever row it sits in. Between rows that is the wanted gap, but under the bottom row it leaves an empty strip at the end of the section, on top of whatever spacing the surrounding page has. Cells in the bottom row should have no bottom margin, including when that row is only partly filled, and all other rows should keep 16dp. This has to hold as cells are recycled and for the item count at the time of display. Sections will end 16dp sooner; construction by callers stays unchanged.

The convert method in GridHolder sets layoutParams.bottomMargin to CommonUtil.dip2px(context, 16) without any condition. The comment above it says so openly: every cell gets the gap, including the last one, unlike the big-image and card adapters. The position is a parameter of convert, yet it plays no part in the margin.

Between two rows that margin does its job. Under the bottom row nothing in this grid follows, so the margin only makes the section taller. The adapter lives inside one section of an outer list, so the extra 16dp probably shows as an uneven gap before the next section.

Take ten items in an upright grid four wide. The rows are positions 0 to 3, 4 to 7, and 8 to 9. Today all ten cells get 16dp. What I want is 16dp for positions 0 to 7 and zero for 8 and 9. With eight items, positions 4 to 7 form a full bottom row and all four need zero. Checking only for the last position is therefore not enough: in a row of cells, one neighbour that still has its margin keeps the whole row tall.

The holder already stores a rowNum and an itemCount, so the tempting route is to calculate the row inside convert from those two. I decide against it because of itemCount. It comes from getItemCount() at the moment the holder is created, and the comment in onCreateViewHolder says exactly that. If the list grows and is rebound, a reused holder still has the old number and would drop the gap in the middle of the grid. The adapter can ask for the current count at bind time, so the decision belongs there.

The next question is what defines a row. The layout manager is the authority, since it places the cells. A GridLayoutManager exposes its span count and a SpanSizeLookup, and getSpanGroupIndex gives the row of a position even if some cells span several columns. Comparing the group of the bound position with the group of the last position answers the question directly. For the ten-item case the groups are 2 for positions 8 and 9 and 0 or 1 for the rest.

To reach the layout manager I keep the RecyclerView passed to onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. I read the manager from it on each bind and do not store the manager itself, because it may be set after the adapter or replaced later. On detach I clear the field only if it still refers to the list that is leaving, so a late detach from an old list does not wipe a newer attachment.

Orientation matters too. In a horizontal GridLayoutManager the cells run downwards first and the spans are the rows, so the group index is a column. There a cell is at the bottom when its span index plus its span size reaches the span count. With three spans, positions 2, 5 and 8 lose the margin and the others keep it. A last column that is only partly filled has no cell at the bottom, which leaves its gaps as they are.

A plain LinearLayoutManager is simpler. If it is horizontal there is a single row and every cell is in it; if it is vertical each cell is its own row and only the last position qualifies. GridLayoutManager is a subclass of LinearLayoutManager, so the grid check has to come first or it would never be reached.

For any other layout manager, or none at all, I fall back to the adapter's own rowNum as the number of cells per row. The grid's creator passes bean.getRow_num() for it, so it is probably the same number that sets the grid's width, but I only rely on that reading when the layout manager cannot tell me. Then position / rowNum is compared with (getItemCount() - 1) / rowNum; with ten items and a rowNum of 4, positions 8 and 9 give 2, as does the last one, while position 7 gives 1. A rowNum below 1 cannot be divided by sensibly, so in that case every cell keeps its gap as it does now.

The result travels to the holder as a flag set just before convert is called. It must be set on every bind, to false as well as to true, because a recycled holder can move from the bottom row to a middle one. The holder parameter in onBindViewHolder is a BaseViewHolder, so I test for GridHolder before the cast. The flag starts as false, which means a GridHolder built and converted elsewhere still gets 16dp, and its constructor keeps the same four parameters.

Until now the margin was the same constant on every bind, so changing the field of the layout params in place was harmless. Once the value can change on a reused view, I also pass the params back through setLayoutParams when it differs, which requests a layout. When the value is unchanged I skip that, so ordinary rebinding costs no extra layout request. It is the same params object, cast as before, so nothing else about it is replaced.

On cost, getSpanGroupIndex walks the positions before the one asked for, and I call it twice per bind. For a menu of icons that is a trivial amount of work. Remembering the last group would need resetting whenever the list or the layout manager changes, and that is the same staleness I am avoiding with itemCount.

One limit is worth stating. If somebody appends items and announces only the new range, the cells of the former bottom row are not necessarily rebound and may keep a zero margin until they are. A full notifyDataSetChanged rebinds everything and is right. I have not checked how the surrounding code refreshes this grid; if it does use range notifications, it should include the previous row in the changed range.

A test should bind an adapter attached to a RecyclerView with a vertical GridLayoutManager of four spans and check the bottom margins for ten items and for eight. It should also bind one holder first at position 9 and then at position 0 and expect the margin to return to dip2px(context, 16), which pins down recycling. Further cases are a custom span size that makes the last cell fill a whole row, a horizontal grid of three spans, and the fallback with no layout manager, with rowNum at 4 and at 0. Growing the list from eight to ten items and rebinding position 4 should bring back its gap, which guards against using a stale count.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of icon-and-label menu cells that sit inside one section of an outer list. The
  * section's position, row count and click listener are fixed at construction and handed to every
- * cell. GridHolder's convert sets a 16dp bottom margin, then shows either a bundled "more" icon or
+ * cell. The adapter works out which cells lie in the bottom row; GridHolder's convert gives those
+ * no bottom margin and all others 16dp, then shows either a bundled "more" icon or
  * a Glide-loaded image, and turns escaped line breaks in the label into real ones. Static helpers
  * also build a random "#rrggbb" colour string from six random hex digits.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,9 +43,14 @@
      */
     private final int parentPosition;
     /**
-     * Passed unchanged into each GridHolder at creation.
+     * Passed unchanged into each GridHolder at creation. Also taken as the number of cells per row
+     * when the layout manager cannot tell how the cells are arranged.
      */
     private final int rowNum;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public DiscoverAdvancedGrid1Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList,int parentPosition, int rowNum, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
@@ -58,7 +66,8 @@
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentStyleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_grid_style_1, parent, false);
-        // The item count is captured when each holder is created.
+        // The item count is captured when each holder is created and can be out of date later, so
+        // the bottom row is worked out in onBindViewHolder instead.
         return new GridHolder(context, parentStyleView, rowNum, getItemCount());
     }
 
@@ -68,6 +77,11 @@
         // belong to.
         holder.setParentPosition(parentPosition);
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
+        // convert reads this flag, so it is set first, and on every bind because a recycled holder
+        // can move from the bottom row to another one.
+        if (holder instanceof GridHolder) {
+            ((GridHolder) holder).setInLastRow(isInLastRow(position));
+        }
         holder.convert(holder.itemView, position, dataBeanList.get(position));
 
     }
@@ -75,12 +89,76 @@
     @Override
     public int getItemCount() {
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the cell at position lies in the bottom row, going by the current layout
+     * manager and the current item count.
+     */
+    private boolean isInLastRow(int position) {
+        RecyclerView.LayoutManager layoutManager = null;
+        if (attachedRecyclerView != null) {
+            layoutManager = attachedRecyclerView.getLayoutManager();
+        }
+
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isInLastGridRow((GridLayoutManager) layoutManager, position);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A horizontal list is one single row; a vertical one has a row for each cell.
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+            return horizontal || position == getItemCount() - 1;
+        }
+
+        // Without a usable row length every cell keeps its gap.
+        if (rowNum < 1) {
+            return false;
+        }
+        return position / rowNum == (getItemCount() - 1) / rowNum;
+    }
+
+    /**
+     * Same question for a grid, where single cells may span several columns or rows.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Spans are rows here: the cell is at the bottom when it reaches the last span.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+
+        // Spans are columns here, and each span group is one row.
+        int lastGroup = lookup.getSpanGroupIndex(getItemCount() - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastGroup;
     }
 
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         private final Context context;
         private final int rowNum;
         private final int itemCount;
+        /**
+         * Space between two rows, in dp.
+         */
+        private static final int ROW_GAP_DP = 16;
+        private boolean inLastRow = false;
 
         public GridHolder(Context context, View view, int rowNum, int size) {
             super(view);
@@ -89,13 +167,25 @@
             this.itemCount = size;
         }
 
+        /**
+         * Says whether the cell lies in the bottom row; takes effect at the next convert.
+         */
+        public void setInLastRow(boolean inLastRow) {
+            this.inLastRow = inLastRow;
+        }
+
         @Override
         public void convert(View itemView, int position, AdvancedStyleData.DataBean item) {
             super.convert(itemView, position, item);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Every cell gets the 16dp gap, including the last one, unlike the big-image and card
-            // adapters.
-            layoutParams.bottomMargin = CommonUtil.dip2px(context, 16);
+            // The gap separates rows, so cells in the bottom row go without it.
+            int bottomMargin = inLastRow ? 0 : CommonUtil.dip2px(context, ROW_GAP_DP);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                // A recycled cell may have been laid out with the other margin; this requests a
+                // new layout.
+                itemView.setLayoutParams(layoutParams);
+            }
 
             ImageView ivMenu = itemView.findViewById(R.id.ivMenu);
             TextView tvMenuName = itemView.findViewById(R.id.tvMenuName);
